When the loan request detail or the attachment list fails to load, the view receives only a message. To try again, the screen has to work out which of the two loads failed and supply every value again, including the page, size and type last asked for. Let the presenter resend, on request, whichever of these loads failed most recently with the values it was given, and tell the caller whether anything was sent. Loads that succeeded or are still running must not be repeated, an older attachment query must not displace a newer one, and GPS modification must never be resent this way.

The presenter sends two read requests, one for the loan request detail and one for the attachment list, and forgets both as soon as they leave. Their error callbacks hand the view a single string, through getDataChekuanFailure for the detail and getFileListFailure for the attachments. Nothing in the class remembers what was asked, and the comment on getFileList says outright that no paging state is kept.

That makes a retry awkward for the screen. The detail needs two values again and the attachment list needs six. The activity calls getFileList from two places, and the last value differs between them: agreementType in one, the id of agreementTextBean in the other. So a retry button would have to know which of those calls ran last, and also which of the two loads actually failed. The presenter is the one place that has all of this in hand at the moment of failure.

I want one public method, retryFailedLoads, that resends what failed and nothing else. To support it I add a small private class, Load, with a failed flag and a send method. Each call to getChekuanData or getFileList creates its own Load, whose send calls the same method again with the same arguments, and stores it in detailLoad or fileLoad. The error callbacks then only have to set load.failed to true.

The obvious alternative is plain fields: two for the detail, six for the attachments, plus a boolean for each. I decide against it because of overlapping calls. With a shared boolean, a late failure of an earlier attachment query would mark the newer query as failed, even if the newer one had already succeeded. With the flag on the Load object, the late failure marks only its own object, which fileLoad no longer refers to, so the retry ignores it.

Take a concrete case. The screen calls getFileList(120, 3, 45, 1, 20, 2) and the request fails. Today the view gets the message and the six values are gone from the presenter. With the new lines, fileLoad still holds that query with failed set, so retryFailedLoads calls getFileList with 120, 3, 45, 1, 20 and 2 once more and returns true. If the detail load had succeeded in the meantime, detailLoad.failed is still false and the detail is not fetched a second time.

Now the overlapping case. The screen asks for loan_type 2 and, before the answer arrives, for loan_type 5. The first fails late and the second succeeds. The view still hears about the first failure, exactly as it does now, but retryFailedLoads finds the second Load in fileLoad with failed false, sends nothing for attachments and returns false unless the detail has failed. I think that is right, since resending loan_type 2 would probably replace the list the user last asked for with an older one.

A load that is still running also has failed at false, because only the error callbacks set it. Pressing retry twice in a row therefore does not double the traffic: the first press goes through getChekuanData or getFileList, which puts a fresh Load in the field, and the second press sees that fresh one. Before anything has been requested both fields are null, so the method checks for that and returns false.

Each request has two error callbacks, one carrying a response body and one carrying an error code with a message, and both must set the flag. In the body variant I set it ahead of the resetLogin check. When resetLogin returns true the callback returns early and the view is not told, yet the load did fail and its data never arrived. Recording it first means the screen can still call the retry once the user is back, which is probably after logging in again.

Setting the flag before the view is called matters as well. A view that calls retryFailedLoads directly from its failure callback finds the load already marked. The price is that a view doing so unconditionally would keep resending while the server keeps failing, so the method is meant for a user action such as tapping a retry control. I do not put a counter or a delay in the presenter, since nothing here suggests what a suitable limit would be.

I leave gpsModification out on purpose. It asks the server to change something, and after an error the presenter cannot tell whether the change was already accepted. Repeating it as a side effect of reloading the screen would be a surprise. The two loads only read, so sending them again is harmless. I also add no connectivity check to the retry: the header says only gpsModification has one, and an offline retry then fails and reports through the same callbacks as a first attempt.

The existing calls keep compiling, because marking the parameters final does not alter a signature for callers. It is needed where the language level does not allow capturing parameters that are merely never reassigned, and it is harmless elsewhere. Two comments would become untrue, so I mend them: the header's claim that each method wraps one call, and the getFileList remark about keeping no paging state, since page and size are now held for a resend. The flag is a plain boolean, which assumes the observers run on the thread that calls the presenter; that is probably the main thread, but it still has to be checked.

A test should pin down the selection, with a fake view and a controllable request layer. After a detail failure and an attachment success, the retry sends only the detail, with its original two values, and returns true. After both fail it sends both, the detail first. With no failure, or with a retry already under way, it returns false and sends nothing. An older attachment failure arriving after a newer call must not be resent, and a GPS error alone must yield false. One more case should cover the early return through resetLogin, where the view hears nothing but the load can still be retried.

@@ -1,10 +1,11 @@
 /*
  * Fetches a loan request's detail and its attachment list, and asks the server for a GPS
- * modification, reporting each result to ILoanRequestDetailView. Each method wraps one getHttpApi
+ * modification, reporting each result to ILoanRequestDetailView. Each request wraps one getHttpApi
  * call in executeRequest and subscribes a BaseNetObserver. Body errors pass through resetLogin
  * before the view is told, and each view call checks viewCallback for null. Only gpsModification
  * checks connectivity before sending, and only its error reports carry a code; the other two pass
- * only a message.
+ * only a message. The latest detail and attachment queries are remembered, so retryFailedLoads can
+ * send them again if they failed; a GPS modification is never resent.
  */
 package com.dorrivex.financer.customermanager.presenter;
 
@@ -20,15 +21,56 @@
 
 public class LoanRequestDetailPresenter extends BasePresenter<ILoanRequestDetailView> {
 
+    /**
+     * One sent query. The flag belongs to the query itself, so a late failure of an older query
+     * never marks a newer one as failed.
+     */
+    private abstract static class Load {
+        boolean failed;
+
+        abstract void send();
+    }
+
+    // The most recent query of each kind, or null when none has been sent yet.
+    private Load detailLoad;
+    private Load fileLoad;
+
     public LoanRequestDetailPresenter(ILoanRequestDetailView viewCallback) {
         super(viewCallback);
+    }
+
+    /**
+     * Sends the latest detail query and the latest attachment query again, each only if it failed,
+     * with the values it was first given. Results reach the view through the usual callbacks.
+     * Queries that succeeded or are still running are left alone.
+     *
+     * @return true if at least one query was sent again
+     */
+    public boolean retryFailedLoads() {
+        boolean sent = false;
+        if (detailLoad != null && detailLoad.failed) {
+            detailLoad.send();
+            sent = true;
+        }
+        if (fileLoad != null && fileLoad.failed) {
+            fileLoad.send();
+            sent = true;
+        }
+        return sent;
     }
 
     /**
      * Both values go straight to getLoanRequestDetailByChekuan, and on success the full
      * LoanRequestDetailResponse reaches the view.
      */
-    public void getChekuanData(long loan_request_id, int loan_type) {
+    public void getChekuanData(final long loan_request_id, final int loan_type) {
+        final Load load = new Load() {
+            @Override
+            void send() {
+                getChekuanData(loan_request_id, loan_type);
+            }
+        };
+        detailLoad = load;
         executeRequest(1, getHttpApi().getLoanRequestDetailByChekuan(loan_request_id,loan_type))
                 .subscribe(new BaseNetObserver<LoanRequestDetailResponse>() {
                     @Override
@@ -40,6 +82,8 @@
 
                     @Override
                     public void onRequestDataError(int requestCode, LoanRequestDetailResponse response) {
+                        // Marked before resetLogin, so the load can be retried after a new login.
+                        load.failed = true;
                         if (resetLogin(response.error_code)) {
                             return;
                         }
@@ -50,6 +94,7 @@
 
                     @Override
                     public void onRequestDataError(int requestCode, int errorCode, String msg) {
+                        load.failed = true;
                         if (viewCallback != null) {
                             viewCallback.getDataChekuanFailure(msg);
                         }
@@ -59,9 +104,18 @@
 
     /**
      * The six values are passed by position to getAttachmentListNew in this order. page and size
-     * are forwarded as given, with no paging state kept here.
+     * are forwarded as given; they are kept only so that retryFailedLoads can repeat the same
+     * query, and no page is ever advanced here.
      */
-    public void getFileList(long loan_request_id, int attachment_type,long finance_id,int page,int size,int loan_type) {
+    public void getFileList(final long loan_request_id, final int attachment_type, final long finance_id,
+                            final int page, final int size, final int loan_type) {
+        final Load load = new Load() {
+            @Override
+            void send() {
+                getFileList(loan_request_id, attachment_type, finance_id, page, size, loan_type);
+            }
+        };
+        fileLoad = load;
         executeRequest(4, getHttpApi().getAttachmentListNew(loan_request_id, attachment_type, finance_id,page,size,loan_type))
                 .subscribe(new BaseNetObserver<AttachmentInfo>() {
                     @Override
@@ -73,6 +127,8 @@
 
                     @Override
                     public void onRequestDataError(int requestCode, AttachmentInfo response) {
+                        // Marked before resetLogin, as for the detail.
+                        load.failed = true;
                         if (resetLogin(response.error_code)) {
                             return;
                         }
@@ -83,6 +139,7 @@
 
                     @Override
                     public void onRequestDataError(int requestCode, int errorCode, String msg) {
+                        load.failed = true;
                         if (viewCallback != null) {
                             viewCallback.getFileListFailure(msg);
                         }
